The pickup-code dialog takes more code than its behaviour needs. The check that decides whether new data refreshes the views tests two conditions, although one already covers the other. Each text field spells out its own empty-string fallback, and the window setup sits in a nested block that reads, changes and writes back the window attributes just to set a size. This makes it hard to see what the dialog really depends on. Simplify these parts so that each rule is stated once and plainly. The dialog must look and behave exactly as it does today, and callers must not need changes.

The dialog has three pieces of logic that are wordier than what they decide. `setData` stores the service and calls `initView` when `isAdded || isVisible` holds. `initView` calls `layoutChange` and then fills the views with four expressions of the form `mData?.x ?: ""`. `layoutChange` wraps all its work in `if (window != null)` and sets the size by fetching the attributes, assigning height and width, and storing the same object again. Nothing here is wrong at runtime, but a reader has to prove to himself that several parts carry no extra meaning.

The condition in `setData` is the most misleading one. In the fragment API, `isVisible` is true only when `isAdded` is true, the fragment is not hidden, and its view is attached and shown. It therefore can never turn a false `isAdded` into a refresh. The second operand suggests a case in which a fragment is visible without being added, and that case does not exist. Testing `isAdded` alone gives the same answer every time, and the header comment that says "added or visible" has to follow.

Going through the states confirms this. Before the dialog is shown, both properties are false, so the present condition is false and so is `isAdded`. For an added but hidden fragment the present condition is true or false, which is true, and `isAdded` is true. For a shown dialog both are true. I considered switching to `isVisible` alone, because the purpose is to refresh views, but a fragment that is added and not yet visible would then skip a refresh that it gets today. That would be a behaviour change, not a simplification.

For the text fields, `orEmpty()` from the Kotlin standard library says exactly what the repeated elvis expression says. Take a service with title "Pickup" and null content. Today `txtPickUpTitle` gets "Pickup" and `tvCodeText1` gets an empty string. With `mData?.title.orEmpty()` and `mData?.content.orEmpty()` the two views get the same values. If `mData` itself is null, the safe call yields null and every field falls back to an empty string, as now. The icon still goes through `StringUtils.getImgUrl` with an empty string when it is missing, so the image loader receives the same argument.

I do not want a private helper for that fallback, because the standard function already exists and a local wrapper would only add a name to look up. Copying `mData` into a local value would not remove anything either, since each field is still read once.

In `layoutChange` the null check can become an early return: `dialog?.window ?: return`. The comment above it stays correct, because a missing dialog still means that no window styling is applied. The remaining calls then lose one level of nesting, and the function reads as a plain sequence of background, gravity, animations and size.

The size itself is better expressed with `Window.setLayout`, which takes a width and a height, updates the window's own attributes and notifies the window of the change. That is what the manual sequence on `lp` does by hand. If `R.dimen.space_200` resolves to 600 pixels on some device, the present code leaves the attributes with width 600 and height `WRAP_CONTENT`, and `setLayout` leaves the same pair. The animation style is now set before the size is assigned, but the two settings touch different fields, so the final attributes do not depend on that order. The existing comment about writing `lp` back loses its subject and has to shrink to the part about the width and height.

One import follows from this. `WindowManager` is needed only for the `lp` type and the wrap constant, and `ViewGroup.LayoutParams.WRAP_CONTENT` is the very constant that `WindowManager.LayoutParams` inherits. `ViewGroup` is needed anyway for `getViewBinding`, so using it lets the `WindowManager` import go. The signature of `setData` stays as it is, which matters because an order detail view holder keeps one lazily created `PickUpGoodsDialog` and passes a service to it through `setData`.

A test should pin down the behaviour, not the shape of the code. It should call `setData` before showing the dialog and check that the texts appear once it is shown, then call `setData` again on the shown dialog and check that they are replaced. A service with null fields should leave all text views empty. A last check should read the window attributes of the shown dialog and compare the width with the dimension resource and the height with `WRAP_CONTENT`; the base class may also touch the window, so I would run this check against the present code first to get a baseline.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered pickup-code dialog with a title, two text lines and a code image, all taken
  * from a PickUpQrService. setData stores the service and refreshes the views right away only if
- * the fragment is already added or visible; otherwise the stored value is read when initView runs.
+ * the fragment is already added; otherwise the stored value is read when initView runs.
  * initView first sizes and styles the window through layoutChange, then fills the views from
  * mData, using empty strings for missing fields.
  */
@@ -10,7 +10,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 import com.lenovo.club.app.R
 import com.lenovo.club.app.common.BaseDialogFragmentKtWrapper
@@ -31,18 +30,18 @@
 
     fun setData(pickupQRService: PickUpQrService) {
         mData = pickupQRService
-        if (isAdded || isVisible) {
+        if (isAdded) {
             initView()
         }
     }
 
     override fun initView() {
         layoutChange()
-        binding.txtPickUpTitle.text = mData?.title ?: ""
-        binding.tvCodeText1.text = mData?.content ?: ""
-        binding.tvCodeText2.text = mData?.clickText ?: ""
+        binding.txtPickUpTitle.text = mData?.title.orEmpty()
+        binding.tvCodeText1.text = mData?.content.orEmpty()
+        binding.tvCodeText2.text = mData?.clickText.orEmpty()
         ImageLoaderUtils.displayLocalImage(
-            StringUtils.getImgUrl(mData?.icon ?: ""),
+            StringUtils.getImgUrl(mData?.icon.orEmpty()),
             binding.ivImgCode,
             R.drawable.color_img_default
         )
@@ -55,25 +54,17 @@
 
     private fun layoutChange() {
         // dialog is null until the fragment creates it; in that case no window styling is applied.
-        val window = dialog?.window
-        if (window != null) {
-            window.setBackgroundDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.color.transparent,
-                    window.context.theme
-                )
-            )
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(
+            ResourcesCompat.getDrawable(resources, R.color.transparent, window.context.theme)
+        )
 
-            window.setGravity(Gravity.CENTER)
-            val lp: WindowManager.LayoutParams = window.attributes
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Width comes from a fixed dimension resource while height wraps the content. lp is
-            // written back to the window at the end so the size takes effect.
-            lp.width =
-                window.context.resources.getDimensionPixelOffset(R.dimen.space_200)
-            window.setWindowAnimations(R.style.dialog_animation)
-            window.attributes = lp
-        }
+        window.setGravity(Gravity.CENTER)
+        window.setWindowAnimations(R.style.dialog_animation)
+        // Width comes from a fixed dimension resource while height wraps the content.
+        window.setLayout(
+            window.context.resources.getDimensionPixelOffset(R.dimen.space_200),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 }
